Every observable property in CheckoutPrices repeats the same handwritten setter: store the value, then call notifyPropertyChanged with one or two ids. The seven amounts, the six choices and the five flags all carry their own copy, so the one thing that differs, the ids, is buried in boilerplate, and a forgotten or mistyped id is easy to miss in review. State that store-then-notify rule once and let each property show only its initial value and its ids. Property names, types, defaults, notified ids, their order, and notification on every write must stay as they are.

The setters in this class all do the same two things. They assign field = value, and then they call notifyPropertyChanged with the ids that belong to the property. For an amount such as tax there are two ids, BR.tax and BR.taxFormat. For a choice such as orderTime or a flag such as online there is only one. Nothing else happens in any of them: there is no validation, no comparison with the old value and no conversion.

That makes eighteen copies of one rule: seven amounts, six choices and five flags. The real information in each copy is the initial value and the list of ids, but a reader has to go through five or six lines to find it. The mistake that matters here is leaving out the Format id or pasting the id of a neighbouring property. Such a mistake compiles, and it shows only as text that fails to refresh. The comment in the orderSum setter already warns about exactly this.

I want each property to declare its ids on the same line as its name. A delegated property fits, because Kotlin lets the accessors of a var be supplied by an object while the property keeps its name and type. The standard library already has the behaviour I need in Delegates.observable, which stores the new value and then runs a callback. A small private function, notifying, can wrap it: it takes the initial value and a vararg of ids, and its callback calls notifyPropertyChanged for each id.

The order of operations matters for binding. A listener that receives BR.tax will normally read tax straight away, and one that receives BR.taxFormat will read taxFormat, which calls priceFormat(tax). The present setters assign the field first, so both reads return the new amount. Delegates.observable calls its handler after the value has been stored, so this holds. The ids are then walked in the order in which they are passed, so the amount's own id still comes before its Format id.

Take tax = 900 on a fresh instance. Today the setter changes the field from 0 to 900, then notifies BR.tax and then BR.taxFormat. With the delegate, the stored value goes from 0 to 900, the callback loops over the two ids, and the listener receives BR.tax followed by BR.taxFormat. In both cases taxFormat returns priceFormat(900) when the second notification arrives.

Repeated writes need the same care. If online is set to true twice, the present setter notifies BR.online twice, because it never compares values. It is tempting to skip the second notification while the rule is being centralised, but that would be a change of behaviour, and a screen may rely on a repeated write to redraw. Delegates.observable runs its handler on every assignment, whether or not the value differs, so the second write still produces a second notification. I state this in the comment on the helper so that nobody takes it for an oversight.

I considered a smaller step, a helper that takes the two ids and is called from each setter of an amount. It would save one line per amount and nothing for the choices and flags, and the set(value) block with its field assignment would stay everywhere. The repetition is the whole setter, so removing only the second call does not address it.

Another option is to declare the dependency on the computed getters, since Bindable accepts the names of properties that a getter depends on. The binding would then refresh taxFormat when only BR.tax is notified. However, a callback registered directly on the object and waiting for BR.taxFormat would no longer hear anything. I prefer to keep both notifications explicit, which also keeps the ids of each pair next to each other where a reviewer can compare them.

A delegate class of my own would work too, but it would only reimplement what the standard library offers. With ReadWriteProperty as the declared return type of notifying, the one extra requirement is two imports from kotlin.properties. The function is private because it is a detail of how this class declares its state.

For data binding, the accessors are what count. The @get:Bindable annotation sits on the getter, and a delegated var still has a getter and a setter with the usual names, so the annotation stays where it is and the ids keep their names. isOrderHalf remains a Boolean with BR.orderHalf as its id. The flags such as now have no annotation of their own; their is-prefixed mirrors carry it, and those mirrors keep reading the flag by name. The generated checkout binding casts to CheckoutPrices and the checkout view model creates it with the no-argument constructor, and neither is affected.

Construction is also worth checking. Today an initialiser such as Int = 0 writes the field without going through the setter, so creating the object notifies nobody. Passing 0 to the delegate only sets its starting value and does not run the handler, so construction stays silent. The initialisers call notifying while the object is still being built, but that function only creates the delegate and captures the ids. It reads no other property, so the order of declarations does not matter.

There is a cost. Each of the eighteen properties now holds a delegate object instead of a plain field, and the Int and Boolean values are boxed. For state that is changed by a person at a checkout, I consider that negligible. The private fields also change shape, which would matter to something that serialises the object by reflection. The class comment says that the state is not part of any JSON, so I accept that.

Two comments have to move with the code. The one about orderSumFormat speaks of a second notify inside the setter, so it should now speak of the second id in the declaration; its warning about a stale sum is still valid. The one in the now setter explains why BR.now refreshes views bound to isNow. That belongs in the description of the flags, because there is no setter body left to hold it.

A test should register a property-changed callback that records each id. Writing every amount should yield its own id followed by its Format id, and writing every choice or flag should yield exactly one id. The callback should also read the property, which pins down that the value is stored before the notification. Two further cases are worth having: writing the same value twice gives two rounds of notifications, and a new instance starts with zero amounts, empty strings and false flags. Checking every property by name is worthwhile, since a wrong id in a declaration is the one mistake that this structure still allows.

@@ -11,12 +11,23 @@
 import androidx.databinding.Bindable
 import ir.braderix.extensions.kotlin.priceFormat
 import ir.braderix.pizzato.BR
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Checkout state built on the client: amounts, the options offered by ShopCartTools and the
  * user's choices. Not part of any JSON.
  */
 class CheckoutPrices : BaseObservable() {
+
+    /**
+     * Delegate for an observable property: every write stores the value and then notifies each of
+     * ids in the order given, even when the value is the same as before.
+     */
+    private fun <T> notifying(initial: T, vararg ids: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ ->
+            ids.forEach { notifyPropertyChanged(it) }
+        }
 
     /**
      * Two-way bound to the discount field.
@@ -29,76 +40,46 @@
      */
     var reserveTime: String = ""
 
+    // orderSumFormat is a computed getter with no setter, so the second id here is the only thing
+    // that refreshes its bound text. Without it the formatted sum goes stale while orderSum
+    // changes. The same holds for the other amounts.
     @get:Bindable
-    var orderSum: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.orderSum)
-            // orderSumFormat is a computed getter with no setter, so this second notify is the
-            // only thing that refreshes its bound text. Without it the formatted sum goes stale
-            // while orderSum changes.
-            notifyPropertyChanged(BR.orderSumFormat)
-        }
+    var orderSum: Int by notifying(0, BR.orderSum, BR.orderSumFormat)
 
     @get:Bindable
     val orderSumFormat: String
         get() = priceFormat(orderSum)
 
     @get:Bindable
-    var tax: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.tax)
-            notifyPropertyChanged(BR.taxFormat)
-        }
+    var tax: Int by notifying(0, BR.tax, BR.taxFormat)
 
     @get:Bindable
     val taxFormat: String
         get() = priceFormat(tax)
 
     @get:Bindable
-    var toll: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.toll)
-            notifyPropertyChanged(BR.tollFormat)
-        }
+    var toll: Int by notifying(0, BR.toll, BR.tollFormat)
 
     @get:Bindable
     val tollFormat: String
         get() = priceFormat(toll)
 
     @get:Bindable
-    var courierPrice: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.courierPrice)
-            notifyPropertyChanged(BR.courierPriceFormat)
-        }
+    var courierPrice: Int by notifying(0, BR.courierPrice, BR.courierPriceFormat)
 
     @get:Bindable
     val courierPriceFormat: String
         get() = priceFormat(courierPrice)
 
     @get:Bindable
-    var discount: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.discount)
-            notifyPropertyChanged(BR.discountFormat)
-        }
+    var discount: Int by notifying(0, BR.discount, BR.discountFormat)
 
     @get:Bindable
     val discountFormat: String
         get() = priceFormat(discount)
 
     @get:Bindable
-    var wallet: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.wallet)
-            notifyPropertyChanged(BR.walletFormat)
-        }
+    var wallet: Int by notifying(0, BR.wallet, BR.walletFormat)
 
     @get:Bindable
     val walletFormat: String
@@ -110,12 +91,7 @@
      * wallet.
      */
     @get:Bindable
-    var totalToPay: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.totalToPay)
-            notifyPropertyChanged(BR.totalToPayFormat)
-        }
+    var totalToPay: Int by notifying(0, BR.totalToPay, BR.totalToPayFormat)
 
     @get:Bindable
     val totalToPayFormat: String
@@ -125,65 +101,36 @@
      * 1 now, 2 later; any other value means not chosen yet.
      */
     @get:Bindable
-    var orderTime: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.orderTime)
-        }
+    var orderTime: Int by notifying(0, BR.orderTime)
 
     /**
      * 1 or 2; any other value means not chosen yet.
      */
     @get:Bindable
-    var paymentType: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.paymentType)
-        }
+    var paymentType: Int by notifying(0, BR.paymentType)
 
     /**
      * Data binding names this property orderHalf, dropping the is prefix, so its id is
      * BR.orderHalf.
      */
     @get:Bindable
-    var isOrderHalf: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.orderHalf)
-        }
+    var isOrderHalf: Boolean by notifying(false, BR.orderHalf)
 
     @get:Bindable
-    var halfOrder: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.halfOrder)
-        }
+    var halfOrder: String by notifying("", BR.halfOrder)
 
     @get:Bindable
-    var orderNow: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.orderNow)
-        }
+    var orderNow: String by notifying("", BR.orderNow)
 
     @get:Bindable
-    var orderLater: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.orderLater)
-        }
+    var orderLater: String by notifying("", BR.orderLater)
 
     /**
      * The flags below are written by Kotlin as now, online, ... and read as isNow, isOnline, ...
-     * (Kotlin and the binding), so each has both names.
+     * (Kotlin and the binding), so each has both names. Data binding drops the is prefix, so
+     * BR.now is the id of isNow; notifying it refreshes the views bound to isNow.
      */
-    var now: Boolean = false
-        set(value) {
-            field = value
-            // Data binding drops the is prefix, so BR.now is the id of isNow; notifying it here
-            // refreshes the views bound to isNow.
-            notifyPropertyChanged(BR.now)
-        }
+    var now: Boolean by notifying(false, BR.now)
 
     /**
      * Read-only mirror of now with no backing field. It always returns the current flag, so the
@@ -193,41 +140,25 @@
     val isNow: Boolean
         get() = now
 
-    var online: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.online)
-        }
+    var online: Boolean by notifying(false, BR.online)
 
     @get:Bindable
     val isOnline: Boolean
         get() = online
 
-    var offline: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.offline)
-        }
+    var offline: Boolean by notifying(false, BR.offline)
 
     @get:Bindable
     val isOffline: Boolean
         get() = offline
 
-    var reserve: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.reserve)
-        }
+    var reserve: Boolean by notifying(false, BR.reserve)
 
     @get:Bindable
     val isReserve: Boolean
         get() = reserve
 
-    var half: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.half)
-        }
+    var half: Boolean by notifying(false, BR.half)
 
     @get:Bindable
     val isHalf: Boolean
